On an invoice with many positions, every section always lists all of its rows, so a customer has to scroll past long blocks to reach the section they want. Let them fold a section with more than one row by tapping its title, and unfold it the same way, with an arrow beside the title showing which state it is in. Sections start unfolded, as today. What was folded should survive the contract arriving late and the screen being recreated; a newly received invoice starts unfolded. Fee sections that open an info dialog keep that tap and do not fold.

Each section of the invoice is an inflated container with an additional info text, a product title and a details container, and addPositionSubEntriesToView fills that container from the whole group of positions. After that the section goes straight into fragmentInvoiceScrollviewContainer. Nothing between those two steps lets the user hide the rows again, so a section with thirty positions takes up thirty rows of scrolling whether or not anyone wants to read them.

The title is the natural thing to tap, because it stays on screen when the rows go away. I do not want to put the listener on the whole section container. A tap on an ordinary row would bubble up to it and fold the section under the user's finger, which would feel like a mistake. With the listener on the title only, the rows keep whatever touch behaviour they have now.

The one real conflict is with the fee sections. addInfoIndicatorToInvoicePosition gives the section container a click listener for CONTRACT_ADAPT_FEE, HARDWARE_REPLACEMENT_FEE and PROVISION_FEE, and that listener opens the info dialog. If I made the title clickable there, it would swallow the tap that reaches the container today, and the dialog would no longer open from the most obvious spot. So those three types must stay out of folding altogether.

That means two places need the same answer to the question of whether a section has a dialog. I could ask the container with hasOnClickListeners, but that ties the decision to the order in which the listeners are set. I prefer to move the three case labels into a small predicate, hasInfoDialog, and let both the indicator and the folding consult it. The indicator then does exactly what the switch does now: same view made visible, same listener, same three types. A type added later has to be named only once for these two places, besides its own case in showInfoDialogForInvoicePartType.

Sections with a single row are the other group I leave alone. Folding one row saves almost nothing, and an arrow on every title would only add noise. The condition is therefore invoicePositionEntry.size() > 1 together with the negated predicate. Like the indicator, it looks at the first position of the group, since invoicePosition is the object that already supplies the title and the additional info.

The state cannot live in the views alone. The comment on the method that fills the container says it clears the container first, because a second buildUi call after the contract arrives replaces the sections. A user who folds something before the contract reply comes in would see it spring open again. So the fragment needs its own record of what is folded, and each freshly built section has to be brought into line with that record before it is shown.

For the key I consider the product text and the position of the section. Product names are weak keys, because two groups could carry the same one and nothing here rules out a missing one. The position is unambiguous as long as the same part is displayed. The child count of fragmentInvoiceScrollviewContainer, read just before addView, is exactly the index the new section is about to get, so no separate counter is needed in the loop. Empty groups probably never reach this point, and in any case only sections that are really added take up an index.

Take a part whose third visible section has three positions of a type outside the fee types. Today its title is plain text, a tap on it does nothing, and all three rows stay visible. With the change, size() is 3 and hasInfoDialog is false, so addCollapseToggle runs with index 2. The set is empty at first, so the rows are VISIBLE and the arrow points up. One tap puts 2 into the set, sets the details to GONE and turns the arrow down. If the contract then arrives and the sections are rebuilt, the child count is again 2 for that section, the set contains it, and the section comes up folded. A second tap takes 2 out and shows the three rows.

Now take a PROVISION_FEE section with two positions. Today the indicator is visible and a tap on the section opens the dialog. With the change hasInfoDialog returns true, so the indicator and the listener are set as before, the fold condition fails, and the title gets neither an arrow nor a listener of its own. The tap still reaches the container. The same holds for a group with one ordinary position, where 1 > 1 is false: its title looks and behaves as it does now.

I keep the indices in a Set<Integer> rather than a list. Membership is the only question asked, and on a List<Integer> a call to remove with an int would remove by position instead of by value, which is an easy trap here. When the fragment saves its state, the set is copied into an ArrayList<Integer>, because Bundle has a direct method for that type.

The fields around this one use the InstanceState annotation, and I could annotate the set as well. I do not know whether its handling covers a collection of integers, though, and that would have to be checked first. Overriding onSaveInstanceState and onCreate relies only on the platform contract and calls the parent in both, so whatever the parent does for the annotated fields still happens. I restore in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and restoring later would then write an empty list over the good one. A first start has a null bundle, and a bundle without the key yields null, so both cases have to be tolerated. If only the view is rebuilt, the field simply stays as it is.

A newly received invoice is different. handleBigInvoiceRequestSucceeded replaces bigInvoice, and index 2 may then stand for another section entirely. Carrying the old indices over would hide rows the user has never seen, which is worse than making them fold something once more. So the set is cleared as soon as the new invoice is taken over. The contract reply does not touch the set, which is the case where the state must last.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new image resource is needed. They are set as the end drawable, relative to the layout direction. This call replaces any drawable the title's layout might already define; I expect there is none, but it is worth a look at the layout. A spoken state for screen readers would need a translated text, and I leave that out of this step.

A test should build a part with an ordinary group of three, an ordinary group of one and a PROVISION_FEE group of two. It should check that everything starts visible and that a tap on the first title hides its rows and a second tap shows them. It should check that the other two titles have no click listener. It should then fold the first section, deliver a contract and recreate the fragment in turn, and expect the section to be folded each time. Finally, delivering a new invoice should bring every section up unfolded.

@@ -36,10 +36,13 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import n.Ga;
 import n.Ur;
@@ -62,6 +65,15 @@
      */
     private static final SimpleDateFormat DATE_FORMATTER;
     /**
+     * Bundle key under which the folded sections are saved.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "invoice_collapsed_sections";
+    /**
+     * Indices of the sections the user has folded, counted among the sections that are shown. Kept
+     * outside the views because the sections are inflated anew on every buildUi call.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
      * Together with partId, this must be set before onViewCreated runs, since that method reads
      * both without a null check.
      */
@@ -88,18 +100,55 @@
     }
 
     /**
-     * Only the three fee types below get the visible indicator and a click handler; rows of any
-     * other type stay unchanged and cannot be clicked.
+     * Only the fee types accepted by hasInfoDialog get the visible indicator and a click handler
+     * on the whole section; sections of any other type are left unchanged here.
      */
     private void addInfoIndicatorToInvoicePosition(View invoicePositionContainer, InvoicePosition invoicePosition) {
+        if (hasInfoDialog(invoicePosition)) {
+            ((ImageView) invoicePositionContainer.findViewById(R.id.invoice_details_position_info_indicator)).setVisibility(View.VISIBLE);
+            invoicePositionContainer.setOnClickListener(v -> showInfoDialogForInvoicePartType(invoicePosition));
+        }
+    }
+
+    /**
+     * True for the three fee types whose section opens an info dialog when it is tapped.
+     */
+    private boolean hasInfoDialog(InvoicePosition invoicePosition) {
         switch (invoicePosition.getType()) {
             case CONTRACT_ADAPT_FEE:
             case HARDWARE_REPLACEMENT_FEE:
             case PROVISION_FEE:
-                ((ImageView) invoicePositionContainer.findViewById(R.id.invoice_details_position_info_indicator)).setVisibility(View.VISIBLE);
-                invoicePositionContainer.setOnClickListener(v -> showInfoDialogForInvoicePartType(invoicePosition));
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a new section into the state remembered for its index and lets a tap on the title
+     * switch between folded and unfolded.
+     */
+    private void addCollapseToggle(TextView title, View details, int sectionIndex) {
+        showSectionCollapsed(title, details, collapsedSections.contains(sectionIndex));
+
+        title.setOnClickListener(v -> {
+            boolean collapse = !collapsedSections.contains(sectionIndex);
+            if (collapse) {
+                collapsedSections.add(sectionIndex);
+            } else {
+                collapsedSections.remove(sectionIndex);
+            }
+            showSectionCollapsed(title, details, collapse);
+        });
+    }
+
+    /**
+     * The arrow after the title points down while the rows are hidden and up while they are shown.
+     */
+    private void showSectionCollapsed(TextView title, View details, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        details.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,6 +181,13 @@
                 product.setText(invoicePosition.getProduct());
 
                 addPositionSubEntriesToView(detailContainer, invoicePositionEntry);
+
+                // A tap on a fee section already opens its info dialog, and a single row is not
+                // worth folding away, so neither of these gets the toggle.
+                if (invoicePositionEntry.size() > 1 && !hasInfoDialog(invoicePosition)) {
+                    // The section is not attached yet, so the child count is the index it will get.
+                    addCollapseToggle(product, detailContainer, binding.fragmentInvoiceScrollviewContainer.getChildCount());
+                }
 
                 binding.fragmentInvoiceScrollviewContainer.addView(invoicePositionContainer);
             }
@@ -252,6 +308,8 @@
      */
     private void handleBigInvoiceRequestSucceeded(Object response) {
         bigInvoice = (BigInvoice) response;
+        // The remembered indices belong to the sections of the previous invoice.
+        collapsedSections.clear();
         for (Part part : bigInvoice.getParts()) {
             if (partId.equalsIgnoreCase(part.getId())) {
                 fullInvoicePart = part;
@@ -414,6 +472,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the state is not lost when the fragment is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            List<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
